While the ketonuria record list is in manage mode, the system back key closes the whole screen, although the user often only wants to stop managing. Back should first return the list to its normal display, with the manage label and colour following, and a second press should leave. Outside manage mode, back behaves as today, and the title bar arrow still closes the screen directly.

Manage mode is a single flag, isManager, which starts as false and is flipped in the layout_manage branch of onClick. That branch also sets the text and colour of tvManage and notifies the adapter so the rows rebind. The system back key has no connection to any of this: it goes to the inherited onBackPressed, which probably just finishes the activity. A user who has entered manage mode and presses back to get out of it therefore loses the screen as well. The only deliberate way out of the mode is to tap the manage control again.

The natural place for the new behaviour is an override of onBackPressed that checks isManager. When the flag is true, the press is used to leave the mode; when it is false, the call goes to super, so whatever the base class does on back is kept. I prefer super.onBackPressed() to a direct finish() here because the base class may do its own work on back, and that should not be bypassed.

Leaving the mode needs the same three steps as the manage button: set the flag, restore the label and colour, and rebind the rows. Setting only isManager to false would leave tvManage showing activity_compelte and the rows in their managed layout until something else rebinds them. Copying the steps into the back handler would work, but the two copies could drift apart. I therefore move them into one private function that takes the wanted mode as a parameter. The button passes !isManager, and the back key passes false. The checks on edit and on an empty mList stay in onClick, because they decide whether the button may change the mode, and leaving it by the back key needs no such permission.

Take isManager as true with three records in the list. Today, one back press goes straight to the inherited handling. With the change, that press sets isManager to false, shows activity_manager in visitor_bg and rebinds the rows, and the next press reaches super. With isManager false, the first press reaches super, just as it does now. If the list has become empty while the flag is still true, back still clears the mode first, which also corrects the label. The layout_arrow_back branch keeps calling finish(), since the arrow is an explicit request to leave the page.

The comment on isManager says what changes the flag, so it has to mention the back key too. A test should enter manage mode, press back once and check that the activity is not finishing and that the label is activity_manager, then press back again and check that it is finishing. A second case should confirm that tapping the manage control twice still switches the label and colour both ways.

@@ -46,7 +46,8 @@
 class KetonuriaReportActivity : BaseActivity<ActivityKetonuriaReportBinding>() {
     /**
      * Read by the row binder to pick between the rl_ket_rep layout and the single image. The
-     * manage button toggles it, and an empty own-record load resets it to false.
+     * manage button toggles it, the back key turns it off, and an empty own-record load resets it
+     * to false.
      */
     private var isManager = false//是否是管理
     /**
@@ -450,6 +451,32 @@
         )
     }
 
+    /**
+     * 切换管理模式
+     * @param manage true 进入管理模式，false 退出管理模式
+     */
+    private fun switchManageMode(manage: Boolean) {
+        isManager = manage
+        binding.titleBar?.tvManage?.text =
+            if (manage) getString(R.string.activity_compelte) else getString(R.string.activity_manager)
+        binding.titleBar?.tvManage?.setTextColor(
+            resources.getColor(
+                if (manage) R.color.base_title_tv_color4 else R.color.visitor_bg
+            )
+        )
+        // Every row rebinds with the image layout of the new mode.
+        binding.rlvKetonuriaReport.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        // In manage mode the back key only leaves that mode. The next press closes the screen.
+        if (isManager) {
+            switchManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.layout_arrow_back -> {
@@ -480,18 +507,7 @@
                             "添加一份最新的尿酮记录"
                         )
                     } else {
-                        // Flips the mode and updates the label and colour, then notifies the
-                        // adapter so every row rebinds with the new image layout.
-                        isManager = !isManager
-                        binding.titleBar?.tvManage?.text =
-                            if (isManager) getString(R.string.activity_compelte) else getString(R.string.activity_manager)
-
-                        binding.titleBar?.tvManage?.setTextColor(
-                            resources.getColor(
-                                if (isManager) R.color.base_title_tv_color4 else R.color.visitor_bg
-                            )
-                        );
-                        binding.rlvKetonuriaReport.adapter?.notifyDataSetChanged()
+                        switchManageMode(!isManager)
                     }
                 }else{
                     ToastUtils.show("你不能修改学员尿酮记录")
